The test band serves only records that follow a fixed pattern per day and slot. A test can neither start from a band with nothing on it nor have a chosen step count, heart rate, sport session or blood pressure reading turn up between two syncs, so empty histories, incremental syncs and exact values go unchecked. Let a test empty the band of all its records, and put its own records of those four kinds on a chosen day and time, with impossible days, times or values refused. A band that nobody touches must answer exactly as it does today.

The records this band serves are pure functions of the day and the slot. Steps come from an expression over slot and dayAgo, heart rates from another, sport sessions from a loop that fixes 18:00 and thirty minutes, and pressures from a loop over the hours 9 and 18. Nothing in these methods reads any state that a test could change, apart from the clock and the last confirmed pulse day. That is the whole cause of the gap: the answers are repeatable, but no test can influence them.

Two situations matter for a sync and cannot be set up. One is a band with nothing on it, where the app should show an empty history. The other is a record that arrives after the first sync, which is what the after argument of the sport and pressure requests is for. With the fixed pattern, a second request either repeats known values or finds nothing until real time passes 09:00 or 18:00.

I want to keep the made-up pattern as the default. StandInBand creates its CommandChannel with no arguments and hands it out through getCommandChannel, so tests probably already lean on the present numbers. A constructor argument or a replaceable data source would make every user choose. A flag that starts true, plus stores that start empty, leaves an untouched band on the same expressions as now and makes the new behaviour something a test asks for explicitly.

For steps and heart rates, a recorded value takes the place of the made-up value in its slot. Adding to it is the alternative, but then a test that records 1000 steps would have to know the pattern to predict the answer. For yesterday's slot 40 the present expression gives 150 plus 1533 modulo 250, which is 183. After recording 1000 there, the slot gives 1000, and the neighbouring slots keep their pattern. On an emptied band the neighbours give 0.

The stores need keys that do not move. Keying by days back would be simple, but a record made for today would still count as today's after midnight. I use the day number on the band's clock multiplied by the slots in a day, plus the slot. A record then stays on its date and simply becomes a day older. Sessions use the same calculation with seconds as slots, while pressures keep the Unix seconds that their request already compares against.

Heart rates need more care, because the answer announces a count before its values. Today the count is every slot begun on that day. On an emptied band that would announce a full day of zeros, which is not the same as no readings. So I trim the count while its last slot has no rate. Made-up rates are never below 60, so the trimming changes nothing for an untouched band.

As an example, yesterday's slot 10 is 60 plus 83 modulo 40, which is 63, and the count for yesterday is 288. If a test empties the band and records 90 in that slot, the count becomes 11, the first ten values are 0 and the eleventh is 90. If nothing is recorded that day, the count is 0 and only the first frame goes out. I expect the app to treat a 0 inside the count as no reading, but its response class has to be checked for that.

Sport sessions are answered one per request: the oldest finished session that starts after the given time. Recorded sessions can fall anywhere, so the loop over days can no longer supply the order by itself. I collect the made-up and the recorded sessions in a map sorted by start and walk it from just after the requested time. The check that a session has finished stays, but uses the session's own length instead of a fixed 1800 seconds.

The sums in the sport frames are literals today, 3000, 2400 and 180, each with a small addition per day back. Thirty minutes at 100, 80 and 6 a minute give exactly those figures, so deriving them from the number of minute rates keeps them intact. The made-up session two days back still carries 3200, 2500 and 190. A recorded session of twenty rates carries 1200 seconds, 2000, 1600 and 120, and those do not drift as it gets older. I do not ask the test for these sums, since a test that cares about a session probably cares about its time, type and rates.

Pressures follow the same pattern with a sorted map. The oldest made-up reading, six days back, is 123 over 79 before and after. One recorded at minute 600 of yesterday lands between the 09:00 and 18:00 readings, while one at minute 540 replaces the 09:00 reading. I avoid cutting the range with a single sub-map between the requested time and now, because that throws when the requested time lies in the future. Walking the tail and testing each time against the clock returns an empty answer there, as the present loop does.

Emptying the band has to cover sleep and the two-hourly pulse readings too, or it would only be half empty. Both get the same flag in their condition and then end in the answer they already give when there is nothing to send. I stop short of letting a test record its own sleep or pulse readings: a night is a consistent run of falling asleep, sleeping and waking, and the pulse readings hang on day-by-day confirmation, so each needs a design of its own.

The recording methods refuse what the frames cannot carry. A slot's steps have two bytes in the step details, so 70000 would be cut silently and disagree with the day total. Rates and pressures have one byte, and so does the number of rates in a session. Days outside the seven the band keeps are refused as well, since they would never be served. Days, slots, minutes and values all go through one range check that throws IllegalArgumentException. A slot or minute later today is allowed, because it simply waits until the clock reaches it.

Records that grow too old have to disappear the way the made-up ones do. Steps and heart rates get this from the existing day limits, since the day asked for decides the key. Sessions and pressures are found by time, so I take the recorded ones only from midnight six days back. The new public methods are synchronized like the others that tests call, because a write and a recording can come from different threads.

Tests should first pin the default: the oldest session and oldest pressure of an untouched band, and yesterday's count of 288 heart rates. Next, an emptied band should answer each kind of request with nothing. Then one record of each kind should come back with its exact values, on both an emptied and an untouched band. The incremental case deserves its own test: fetch a recorded session, ask again from its start, record a later finished one, and see only that one. Each range limit wants one value just inside and one just outside.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Stand-in band (the real device can't be had here): the band's side of the command service
@@ -24,7 +25,8 @@
  * <p>
  * It keeps every setting written and answers reads with it, and serves records made up plainly
  * per day and slot for the last {@link #DAYS} days: steps, sleep, heart rates, sport sessions,
- * pulse and blood-pressure readings. While a measurement runs it sends a sample every second
+ * pulse and blood-pressure readings. A test puts records of its own among them with the record
+ * methods, or empties the band with clearRecords(). While a measurement runs it sends a sample every second
  * (on the main looper), and while an ECG runs a second of its ECG and pulse wave (EcgSignal, at
  * the band's rates). Band-to-phone notifications (camera, music, find phone, phone, GPS
  * online, package length) are sent by the public methods, on the link of the last write.
@@ -67,6 +69,15 @@
     /** Local day number (days since 1970 on the band's clock) of the last confirmed pulse record. */
     private long bpConfirmedDay = Long.MIN_VALUE;
     private long bpSentDay = Long.MIN_VALUE;
+    /** The made-up records are served; false once the records were cleared. */
+    private boolean madeUp = true;
+    /** Recorded steps and heart rates by slot, counted from 1970 on the band's clock. */
+    private final Map<Long, Integer> recordedSteps = new HashMap<>();
+    private final Map<Long, Integer> recordedRates = new HashMap<>();
+    /** Recorded sport sessions, laid out as session() does, by start (seconds on the band's clock). */
+    private final TreeMap<Long, int[]> recordedSessions = new TreeMap<>();
+    /** Recorded pressure readings, laid out as pressure() does, by Unix time in seconds. */
+    private final TreeMap<Long, byte[]> recordedPressures = new TreeMap<>();
     private Link link;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -336,9 +347,13 @@
 
     // ---------------------------------------------------------------- records made up per day
 
-    /** Steps of a 15-minute slot: walking from 07:00 to 22:00. */
-    private static int steps(int dayAgo, int slot) {
-        return slot >= 28 && slot < 88 ? 150 + (slot * 37 + dayAgo * 53) % 250 : 0;
+    /** Steps of a 15-minute slot: those recorded, else made up, walking from 07:00 to 22:00. */
+    private int steps(int dayAgo, int slot) {
+        Integer recorded = recordedSteps.get(slotKey(dayAgo, slot, 96));
+        if (recorded != null) {
+            return recorded;
+        }
+        return madeUp && slot >= 28 && slot < 88 ? 150 + (slot * 37 + dayAgo * 53) % 250 : 0;
     }
 
     private void sendTotal(int key, int dayAgo) {
@@ -379,11 +394,12 @@
 
     /**
      * Sleep each night from 22:30 (slot 90, falls asleep) to 06:45 (slot 27, wakes up); qualities
-     * [0, type, minutes asleep, quality], quality 50 or less being deep sleep.
+     * [0, type, minutes asleep, quality], quality 50 or less being deep sleep. None once the
+     * records were cleared.
      */
     private void sendSleepDetails(int dayAgo, int start, int end) {
         List<byte[]> records = new ArrayList<>();
-        if (dayAgo < DAYS) {
+        if (madeUp && dayAgo < DAYS) {
             for (int slot = start; slot <= Math.min(end, lastSlot(dayAgo, 15)); slot++) {
                 int[] q;
                 if (slot == 90) {
@@ -406,10 +422,25 @@
         sendRecords(SLEEP_DETAILS, records);
     }
 
-    /** Heart rate of each 5-minute slot of the day holding time (seconds on the band's clock). */
+    /** Heart rate of a 5-minute slot: the one recorded, else made up; 0 when there is none. */
+    private int heartRate(int dayAgo, int slot) {
+        Integer recorded = recordedRates.get(slotKey(dayAgo, slot, 288));
+        if (recorded != null) {
+            return recorded;
+        }
+        return madeUp ? 60 + (slot * 7 + dayAgo * 13) % 40 : 0;
+    }
+
+    /**
+     * Heart rate of each 5-minute slot of the day holding time (seconds on the band's clock), up
+     * to the last slot that has one.
+     */
     private void sendHeartRates(long time) {
         long dayAgo = localDay(now()) - Math.floorDiv(time, 86400L);
         int count = dayAgo < 0 || dayAgo >= DAYS ? 0 : lastSlot((int) dayAgo, 5) + 1;
+        while (count > 0 && heartRate((int) dayAgo, count - 1) == 0) {
+            count--;
+        }
         byte[] first = new byte[7];
         put(first, 1, time, 4);
         put(first, 5, count, 2);
@@ -419,36 +450,61 @@
             out[0] = (byte) n;
             for (int i = 0; i < 13 && (n - 1) * 13 + i < count; i++) {
                 int slot = (n - 1) * 13 + i;
-                out[1 + i] = (byte) (60 + (slot * 7 + dayAgo * 13) % 40);
+                out[1 + i] = (byte) heartRate((int) dayAgo, slot);
             }
             send(HEART_RATE, out);
         }
     }
 
-    /** One session a day at 18:00 for 30 minutes; start times in seconds on the band's clock. */
+    /**
+     * A session as it is kept: [type] [the three sums of its frames] [heart rate of each minute].
+     * extra varies the sums of the made-up ones.
+     */
+    private static int[] session(int type, int[] rates, int extra) {
+        int[] session = new int[4 + rates.length];
+        session[0] = type;
+        session[1] = rates.length * 100 + extra * 100;
+        session[2] = rates.length * 80 + extra * 50;
+        session[3] = rates.length * 6 + extra * 5;
+        System.arraycopy(rates, 0, session, 4, rates.length);
+        return session;
+    }
+
+    /**
+     * The oldest finished session that started after the given time, of those recorded and one
+     * made up a day at 18:00 for 30 minutes; start times in seconds on the band's clock.
+     */
     private void sendSport(long after) {
         long nowLocal = localSeconds(now());
-        for (int dayAgo = DAYS - 1; dayAgo >= 0; dayAgo--) {
-            long start = localSeconds(day(dayAgo).getTimeInMillis()) + 18 * 3600;
-            if (start <= after || start + 1800 > nowLocal) {
-                continue;
-            }
+        TreeMap<Long, int[]> sessions = new TreeMap<>();
+        for (int dayAgo = DAYS - 1; madeUp && dayAgo >= 0; dayAgo--) {
             int[] rates = new int[30];
             for (int i = 0; i < rates.length; i++) {
                 rates[i] = 100 + (i * 3 + dayAgo) % 40;
             }
+            long start = localSeconds(day(dayAgo).getTimeInMillis()) + 18 * 3600;
+            sessions.put(start, session(dayAgo % 4, rates, dayAgo));
+        }
+        sessions.putAll(recordedSessions.tailMap(slotKey(DAYS - 1, 0, 86400)));
+        for (Map.Entry<Long, int[]> entry : sessions.tailMap(after, false).entrySet()) {
+            long start = entry.getKey();
+            int[] session = entry.getValue();
+            int[] rates = Arrays.copyOfRange(session, 4, session.length);
+            if (start + rates.length * 60 > nowLocal) {
+                continue;
+            }
             byte[] head = new byte[14];
             head[1] = 1;
             put(head, 2, start, 4);
-            put(head, 6, 1800, 3);
-            head[9] = (byte) (dayAgo % 4);
-            put(head, 10, 3000 + dayAgo * 100, 3);
+            put(head, 6, rates.length * 60, 3);
+            head[9] = (byte) session[0];
+            put(head, 10, session[1], 3);
             head[13] = (byte) rates.length;
             send(SPORT, head);
             byte[] sums = new byte[9];
             sums[0] = 1;
-            put(sums, 1, 2400 + dayAgo * 50, 4);
-            put(sums, 5, 180 + dayAgo * 5, 4);
+            put(sums, 1, session[2], 4);
+            put(sums, 5, session[3], 4);
             send(SPORT, sums);
             for (int n = 2; (n - 2) * 13 < rates.length; n++) {
                 byte[] out = new byte[14];
@@ -465,13 +521,14 @@
 
     /**
      * The oldest past day (of the last DAYS) not yet confirmed with BpReadConformReq: a pulse
-     * reading every two hours. A single frame with count 0 when every day was confirmed.
+     * reading every two hours. A single frame with count 0 when every day was confirmed or the
+     * records were cleared.
      */
     private void sendBpData() {
         long today = localDay(now());
         long day = Math.max(bpConfirmedDay + 1, today - DAYS + 1);
         List<byte[]> records = new ArrayList<>();
-        if (day < today) {
+        if (madeUp && day < today) {
             int dayAgo = (int) (today - day);
             for (int hour = 0; hour < 24; hour += 2) {
                 byte[] r = new byte[3];
@@ -486,19 +543,32 @@
         sendRecords(BP_DATA, records);
     }
 
-    /** Measurements at 09:00 and 18:00 each day, taken after time (Unix seconds). */
+    /** A pressure reading: [Unix seconds, 4 bytes] [sbp] [dbp]. */
+    private static byte[] pressure(long time, int sbp, int dbp) {
+        byte[] r = new byte[6];
+        put(r, 0, time, 4);
+        r[4] = (byte) sbp;
+        r[5] = (byte) dbp;
+        return r;
+    }
+
+    /**
+     * Measurements taken after the given time (Unix seconds), oldest first: those recorded and
+     * the ones made up at 09:00 and 18:00 each day.
+     */
     private void sendPressures(long after) {
-        List<byte[]> records = new ArrayList<>();
-        for (int dayAgo = DAYS - 1; dayAgo >= 0; dayAgo--) {
+        TreeMap<Long, byte[]> readings = new TreeMap<>();
+        for (int dayAgo = DAYS - 1; madeUp && dayAgo >= 0; dayAgo--) {
             for (int hour : new int[]{9, 18}) {
                 long time = day(dayAgo).getTimeInMillis() / 1000 + hour * 3600;
-                if (time > after && time * 1000 <= now()) {
-                    byte[] r = new byte[6];
-                    put(r, 0, time, 4);
-                    r[4] = (byte) (115 + dayAgo * 3 % 10);
-                    r[5] = (byte) (75 + dayAgo * 2 % 8);
-                    records.add(r);
-                }
+                readings.put(time, pressure(time, 115 + dayAgo * 3 % 10, 75 + dayAgo * 2 % 8));
+            }
+        }
+        readings.putAll(recordedPressures.tailMap(day(DAYS - 1).getTimeInMillis() / 1000));
+        List<byte[]> records = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> reading : readings.tailMap(after, false).entrySet()) {
+            if (reading.getKey() * 1000 <= now()) {
+                records.add(reading.getValue());
             }
         }
         sendRecords(PRESSURE, records);
@@ -512,6 +582,66 @@
         for (int i = 0; i < records.size(); i++) {
             send(key, concat(new byte[]{(byte) records.size(), (byte) (i + 1)}, records.get(i)));
         }
+    }
+
+    // ---------------------------------------------------------------- records made by a test
+
+    /** Empties the band: neither the made-up records nor those recorded so far are served any more. */
+    public synchronized void clearRecords() {
+        madeUp = false;
+        recordedSteps.clear();
+        recordedRates.clear();
+        recordedSessions.clear();
+        recordedPressures.clear();
+    }
+
+    /** Steps of a 15-minute slot (from 0) dayAgo days back, in place of those the slot had. */
+    public synchronized void recordSteps(int dayAgo, int slot, int steps) {
+        check("dayAgo", dayAgo, DAYS);
+        check("slot", slot, 96);
+        check("steps", steps, 65536);
+        recordedSteps.put(slotKey(dayAgo, slot, 96), steps);
+    }
+
+    /** Heart rate of a 5-minute slot (from 0) dayAgo days back, in place of the slot's; 0 for none. */
+    public synchronized void recordHeartRate(int dayAgo, int slot, int rate) {
+        check("dayAgo", dayAgo, DAYS);
+        check("slot", slot, 288);
+        check("rate", rate, 256);
+        recordedRates.put(slotKey(dayAgo, slot, 288), rate);
+    }
+
+    /** A sport session begun at a minute of the day, as many minutes long as it has heart rates. */
+    public synchronized void recordSport(int dayAgo, int minute, int type, int[] rates) {
+        check("dayAgo", dayAgo, DAYS);
+        check("minute", minute, 24 * 60);
+        check("type", type, 256);
+        check("number of rates", rates.length, 256);
+        for (int rate : rates) {
+            check("rate", rate, 256);
+        }
+        recordedSessions.put(slotKey(dayAgo, minute * 60, 86400), session(type, rates, 0));
+    }
+
+    /** A blood-pressure reading taken at a minute of the day. */
+    public synchronized void recordPressure(int dayAgo, int minute, int sbp, int dbp) {
+        check("dayAgo", dayAgo, DAYS);
+        check("minute", minute, 24 * 60);
+        check("sbp", sbp, 256);
+        check("dbp", dbp, 256);
+        long time = day(dayAgo).getTimeInMillis() / 1000 + minute * 60;
+        recordedPressures.put(time, pressure(time, sbp, dbp));
+    }
+
+    private static void check(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be 0 to " + (limit - 1) + ": " + value);
+        }
+    }
+
+    /** A slot of dayAgo, with perDay slots a day, counted from 1970 on the band's clock. */
+    private long slotKey(int dayAgo, int slot, int perDay) {
+        return (localDay(now()) - dayAgo) * perDay + slot;
     }
 
     // ---------------------------------------------------------------- band-to-phone notifications
